The confirmation dialog's buttons always show whatever labels the layout gives them. The OK and No labels cannot be changed from code. A screen that wants wording closer to its question, such as "Confirm date" or "Change date", cannot have it without a second layout or a copy of the dialog. Callers should be able to choose either label while building the dialog. They should also be able to change it after the dialog is shown. If no label is given, or it is empty, the current layout text should remain, so existing screens look exactly as they do today.

Today the dialog is built by chaining `message` and `clickListener` on a new instance. `onCreate` then inflates the layout, finds `btn_ok` and `btn_no` as `TextView`s and wires their clicks. It copies `mMessage` into the message view once. Nothing in the class ever touches the text of `mBtnPositive` or `mBtnNegative`, so their labels come only from the layout. The single shipping screen that builds the dialog is therefore stuck with those generic words, and any future caller would be too.

I want two more chainable setters beside `message`, one for each label. Each should return `this`, so the existing builder style holds. The labels live in two new `String` fields. The awkward part is timing. The header comment already warns that `message` must come before show, because `onCreate` reads `mMessage` only once. I don't want to repeat that trap for the labels. So a small private helper, `applyButtonTexts`, pushes the stored labels into the buttons whenever they exist. It runs at the end of `onCreate` and again from each setter. Before show the button fields are still null, so the helper does nothing and `onCreate` picks the values up later. After show the helper updates the visible buttons at once.

I considered putting the text directly into `onCreate`, the way `mMessage` is handled. That would leave the setters silently ignored after show. I also considered a layout-resource overload, but that widens the change for no current need. Plain strings match `message(String msg)`, and callers can resolve resources themselves with the string helper they already use.

Empty labels matter for compatibility. The helper only sets text when `TextUtils.isEmpty` is false. A caller that passes null or "" therefore keeps the layout's label, and the existing shipping caller, which sets neither, sees no difference at all. One consequence is that passing null after a custom label was shown does not restore the layout text. The button keeps the last non-empty label. I think that is acceptable. A caller who wants the default back can pass it explicitly.

The No button's visibility rule stays untouched. It is still shown only when the cached country code equals the `us` string, and otherwise it is `GONE`. A label set with the negative setter on a non-US device is still written to the hidden view, but nobody sees it. The click handling is also unchanged: OK still reports true and No still reports false before dismissing. The header comment should mention the new labels and that they may be set before or after show. That way it no longer implies that every option has to be chained before show.

Two examples. Suppose a caller chains `message("Use 12 May?")`, a positive label of "Confirm" and a negative label of "Pick another" before show, on a US device. Today that caller can't exist, and the buttons read whatever `btn_ok` and `btn_no` carry in the layout. With the change, `onCreate` sets the message and then shows "Confirm" and "Pick another". Second example: a caller shows the dialog first and then sets the positive label to "Confirm". The buttons are already found, so the helper sets the text immediately. Setting the positive label to "" instead leaves the layout's OK text in place.

A test should check four cases. First, labels set before show appear after `onCreate`. Second, labels set after show replace the visible text. Third, empty or null labels leave the layout text alone. Fourth, a dialog with no labels set has exactly the layout's labels, and clicks still report true for OK and false for No. On a non-US configuration it should also confirm that the No button stays `GONE` even when a label is given.

Nothing outside this class has to change. The new setters are additive, and the existing chain of `message` and `clickListener` compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Confirmation dialog that shows a scrollable message with OK, No and close buttons. message and
  * clickListener are chained before show, since onCreate copies mMessage into the view only once.
  * OK reports true and No reports false to the listener before dismissing, while close dismisses
- * without a callback.
+ * without a callback. positiveText and negativeText optionally replace the OK and No labels; they
+ * may be chained before show or called afterwards, and empty labels keep the layout's text.
  */
 package com.solreren.az.widget;
 
@@ -24,6 +25,7 @@
     private TextView mTvTitle, mTvMessage, mBtnPositive, mBtnNegative;
     private CustomAlertDialog.OnDialogButtonClickListener mListener;
     private String mMessage;
+    private String mPositiveText, mNegativeText;
 
     public EventDateConfirmationDialog(Context context) {
         super(context, R.style.ClearanceDialogTheme);
@@ -49,6 +51,7 @@
         mBtnNegative.setVisibility(isUs ? View.VISIBLE : View.GONE);
         findViewById(R.id.close_button).setOnClickListener(this);
         mTvMessage.setText(mMessage);
+        applyButtonTexts();
     }
 
     public EventDateConfirmationDialog message(String msg) {
@@ -59,6 +62,36 @@
     public EventDateConfirmationDialog clickListener(CustomAlertDialog.OnDialogButtonClickListener clickListener) {
         this.mListener = clickListener;
         return this;
+    }
+
+    /**
+     * @param text label for the OK button; empty keeps the layout's text
+     */
+    public EventDateConfirmationDialog positiveText(String text) {
+        this.mPositiveText = text;
+        applyButtonTexts();
+        return this;
+    }
+
+    /**
+     * @param text label for the No button; empty keeps the layout's text
+     */
+    public EventDateConfirmationDialog negativeText(String text) {
+        this.mNegativeText = text;
+        applyButtonTexts();
+        return this;
+    }
+
+    /**
+     * Copies custom labels into the buttons once they exist, so setters work before and after show.
+     */
+    private void applyButtonTexts() {
+        if (mBtnPositive != null && !TextUtils.isEmpty(mPositiveText)) {
+            mBtnPositive.setText(mPositiveText);
+        }
+        if (mBtnNegative != null && !TextUtils.isEmpty(mNegativeText)) {
+            mBtnNegative.setText(mNegativeText);
+        }
     }
 
     /**
